The permission helper asks the system for a permission but never tells its callback how that request ended. The callback hears onGranted only when the permission was already held, and onDenied only when one of the helper's own dialogs is refused. When the user answers the system prompt, the result goes to the activity, and callers such as the pending-call action never learn the outcome unless each activity duplicates the logic. The activity should be able to hand the system result back to the helper, so that the same callback hears grant or denial for every path.

Today checkAndRequest has four outcomes. If the permission is already held, it calls callback.onGranted right away. Otherwise showRationaleOrRequest either calls ActivityCompat.requestPermissions directly, shows the rationale dialog (whose Yes also calls requestPermissions), or shows the settings dialog. The helper's own comment on checkAndRequest admits the gap: nothing calls onGranted after a system request, because the result comes back through the activity's permission-result callback under this requestCode. So the most common path, a first-time system prompt, ends with the callback never being told anything.

This matters for the callback implementations that exist. The call utilities create a requester with code 7 and a PendingCallAction that implements onGranted and onDenied, and store it on the activity as permissionDialog. That action probably wants to place the call once audio recording is allowed, yet after the prompt it only runs if the user triggers the whole flow again. The activity already holds the requester, so the natural fix is to let the activity pass the result back to the helper, rather than have every activity interpret grantResults itself.

The helper cannot catch the result on its own. The platform delivers onRequestPermissionsResult to the Activity, and this class is a plain object rather than a fragment or an activity subclass. So the cleanest shape is a public method on the requester that takes the same three arguments the platform passes: the request code, the permissions array and the grantResults array. It returns a boolean so the activity can forward every result without first checking which requester it belongs to. It returns false when the request code is not this requester's, and true once it has handled the result.

Inside, I look up this requester's permission in the permissions array and read the grant result at the same index. I do not just read grantResults[0]. The platform pairs the two arrays by position, and matching by name is more robust if the request ever carries more than one permission. If the permission is found and its result equals PackageManager.PERMISSION_GRANTED, the callback hears onGranted; in every other case it hears onDenied. That includes the case where the platform returns empty arrays because the request was interrupted. An interrupted prompt did not give the permission, so reporting a denial matches what checkSelfPermission would say next time.

There are a few edge cases. Codes 2 and 3 share a stored flag but keep separate request codes, so a read-contacts result never gets handled by a write-contacts requester: the code comparison returns false first. For a request code the constructor does not map, such as 4 or 5, permission stays null. The null check in the loop then leaves granted false, so a forwarded result still reports onDenied instead of throwing. A null callback is tolerated as it is elsewhere in the class. I leave the stored flag alone. It has to stay set after a denial so that showRationaleOrRequest can later tell a permanent block from a first request, and a grant does not need it cleared.

For example, take a requester built with code 7. Suppose the activity forwards requestCode 7, permissions holding RECORD_AUDIO, and grantResults holding PERMISSION_GRANTED. Today nothing reaches PendingCallAction. With the new method, onGranted is called and the method returns true. If instead the activity forwards requestCode 8 with CAMERA, the method returns false and the callback is not touched, so the activity can route that result elsewhere. If it forwards code 7 with empty arrays, the callback hears onDenied.

This is opt-in for existing code. No current caller changes behaviour until an activity forwards its results, and the constructor, checkAndRequest, the dialogs and the interface keep their signatures. The comments that would become false need updating: the class header saying onGranted comes only when the permission is already held, the checkAndRequest comment saying nothing reports the system result, and the interface comment listing where outcomes come from.

A test should build a requester with a stub callback and pin down four things. A matching code with a granted result calls onGranted exactly once and returns true. A matching code with a denied result calls onDenied. Empty arrays call onDenied. A different request code returns false and calls neither method.

@@ -3,8 +3,9 @@
  * needed. checkAndRequest picks among three paths: the direct system request, a rationale dialog,
  * or a dialog that sends the user to app settings. A SharedPreferences flag records that a
  * permission was asked for before. This lets the code tell a first request apart from a permanent
- * denial. The callback hears onGranted only when the permission is already held, and onDenied when
- * a dialog is refused.
+ * denial. The callback hears onGranted when the permission is already held, and onDenied when a
+ * dialog is refused. When the activity forwards its permission result to handleRequestResult, the
+ * callback also hears whether the system request was granted or denied.
  */
 package com.app.call_for_user;
 
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Nothing here calls onGranted after a system request. That result is delivered to the
-     * activity's permission-result callback under this requestCode.
+     * A system request does not answer the callback by itself. Its result is delivered to the
+     * activity's permission-result callback under this requestCode, and reaches the callback only
+     * when the activity forwards it to handleRequestResult.
      */
     public void checkAndRequest() {
         if (ContextCompat.checkSelfPermission(activity, permission)
@@ -145,6 +147,35 @@
                 callback.onGranted();
             }
         }
+    }
+
+    /**
+     * Lets the activity forward its permission-result callback here. Returns false when the
+     * result belongs to another request code. Otherwise it tells the callback onGranted if this
+     * permission was granted, or onDenied in every other case, including an interrupted request
+     * with empty arrays, and returns true.
+     */
+    public boolean handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        boolean granted = false;
+        if (permission != null && permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        if(callback != null) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        return true;
     }
 
     /**
@@ -318,7 +349,8 @@
     }
 
     /**
-     * Receives the outcome of checkAndRequest and of the dialog buttons.
+     * Receives the outcome of checkAndRequest, of the dialog buttons, and of a system request
+     * whose result the activity forwards to handleRequestResult.
      */
     public interface PermissionCallback {
         void onGranted();
